The input-field replay wrapper can only repeat the exact text and error state that were captured when it was built. A screen that keeps the field's text or validation result somewhere else, and wants a replay to show the current value, has to build a whole new wrapper with all twenty-two arguments each time. Replays should optionally be able to read the text and the error state fresh each time. When neither is read fresh, behaviour must stay exactly as it is now, change masks included. Existing callers of the current constructor must not notice any difference.

Today the wrapper is a two-argument lambda that stores every argument of one inputField call in final fields. On each invoke it ignores the incoming mask and forces bit 0 into the first stored change mask. It runs both masks through ComposeUtils.updateChangedFlags and passes everything to InputFields.inputField together with the untouched defaultFlags. The header comment and the class javadoc both state that every replay passes the values fixed at construction, and the code matches that.

That is fine for a pure restart, but the two values most likely to move between replays are the text and the isError state. A field whose content lives in a state holder, or whose validity is computed from it, cannot be replayed with current values. The owner has to throw the wrapper away and rebuild it with all the colours, resource ids, line limits and callbacks repeated. The wrapper's whole job is to let one call be replayed from just a composer, so this gap sits right at its purpose.

I want to let a caller supply an optional source for the text and one for the error state. Each is read on every replay, and the captured value is used when the source is null. The file already imports kotlin's Function0 and uses it for onClick, so a Function0 for each source fits the existing style. It also needs no new types. I add two public final fields, textSource and isErrorSource, so the object stays immutable. What changes per replay is what the sources return, not the wrapper.

For the constructor, I keep the existing twenty-two-argument constructor with the same signature and make it delegate with two nulls. A second constructor takes the same arguments plus the two sources, and it is where super(2) and the field assignments now live. Every caller that builds the wrapper today goes through the old constructor and ends up with both sources null. I considered a mutable setter for the text instead, but that breaks the final-fields guarantee the class javadoc promises. It would also make a shared wrapper's replays depend on who last touched it.

The subtle part is the change masks. The stored changedFlags and changedFlags2 were computed by the original call site for the original argument values. Once the text or error state comes from a source, those bits describe values that are no longer the ones being passed. If inputField trusts a bit saying the text is the same, it would probably skip work and show stale content. I don't want to guess at per-parameter bit positions inside the masks. So when any source is set, I keep only the forced bit 0 in the first mask and pass 0 for the second, both still through updateChangedFlags. Zero parameter bits most likely mean the callee compares the values itself. Bit 0 still forces the call, as it does today. This costs some skipping on live wrappers only, which is the safe direction.

With no source set, the old arithmetic is untouched. For example, with changedFlags 0x10 and changedFlags2 0x4, today's code calls updateChangedFlags(0x11) and updateChangedFlags(0x4). The new code does the same, because the helper that checks for a source returns false and the ternaries pick the old expressions. With a textSource set and the same stored masks, the calls become updateChangedFlags(1) and updateChangedFlags(0). The text argument is whatever the source returns on that replay, while isError is still the captured field.

defaultFlags is still passed through unchanged in both cases. That means a caller who supplies a source for a parameter the original call left at its default would probably see the source ignored by inputField. I am not rewriting defaultFlags, because I cannot tell from here which bit belongs to which parameter. I'll describe the sources as applying to the values the original call actually passed. Whether inputField treats the text or isError as defaultable still has to be checked.

Edge cases. The error source may return null, and I pass that through as is, since isError is already a nullable Boolean and null is a value the original call could pass. The text source's result is cast to String. A source returning something else fails with a ClassCastException at replay time, which is where the mistake lies. The sources are read in argument order, text first, then error state, once per replay. Neither is invoked at construction, so building a live wrapper has no side effects.

Comments must follow the behaviour. The header comment's claim that each replay passes the same values as the original call site now needs the exception for live sources and the note about dropped mask bits. The class javadoc's statement about values fixed at construction gets the same qualification. The inline comment about forcing bit 0 in invoke gets a sentence on what happens with a live source, and the new fields and constructor get short javadoc in the file's manner.

A test should cover several cases. First, a wrapper built through the old constructor calls inputField with updateChangedFlags applied to changedFlags | 1 and to changedFlags2, exactly as before. Second, a wrapper with a text source replays with each new value the source yields across two invocations, while isError stays the captured one. Third, with any source present, the masks reaching inputField are updateChangedFlags(1) and updateChangedFlags(0). Fourth, an error source that returns null delivers null.

Callers that pass the wrapper around as a ContentFunction see nothing new. invoke still returns Unit.INSTANCE, still ignores its second argument, and still forwards defaultFlags as is. The public fields keep their names and meanings.

@@ -2,7 +2,10 @@
  * Captures every argument of one InputFields.inputField call, including its change and default
  * masks, so that the same call can be replayed later with just a composer. invoke ignores the mask
  * it is given and rebuilds the masks from the stored ones before delegating. As a result, each
- * replay passes inputField the same values the original call site did.
+ * replay passes inputField the same values the original call site did, unless a live source was
+ * supplied for the text or the error state. In that case the source is read on every replay and
+ * the stored parameter bits of both change masks are dropped, since they describe the captured
+ * values rather than the ones read from the source.
  */
 package app.ui.field;
 
@@ -26,7 +29,8 @@
 
 /**
  * Two-argument lambda (composer, mask); all fields are final, so every replay uses the values
- * fixed at construction.
+ * fixed at construction, except that the text and the error state are read again from their
+ * sources when those are set.
  */
 public final class InputFieldWrapper extends FunctionLambda implements ContentFunction {
     public final Modifier modifier;
@@ -58,8 +62,25 @@
      * Passed through unchanged, unlike the two change masks.
      */
     public final int defaultFlags;
+    /**
+     * Optional source of the text, read on every replay; null means the fixed text above is used.
+     */
+    public final Function0 textSource;
+    /**
+     * Optional source of the error state, read on every replay; null means the fixed isError above
+     * is used. A source may return null, which is passed on as is.
+     */
+    public final Function0 isErrorSource;
 
     public InputFieldWrapper(Modifier modifier, String text, boolean enabled, Boolean isError, Integer prefixResId, Integer suffixResId, FieldColors colors, long focusedColor, long unfocusedColor, long disabledColor, long errorTint, ColorValue textColor, boolean singleLine, ColorValue labelColor, int maxLines, int minLines, boolean readOnly, SaverFn onValueChange, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, text, enabled, isError, prefixResId, suffixResId, colors, focusedColor, unfocusedColor, disabledColor, errorTint, textColor, singleLine, labelColor, maxLines, minLines, readOnly, onValueChange, onClick, changedFlags, changedFlags2, defaultFlags, null, null);
+    }
+
+    /**
+     * Like the constructor above, but with optional live sources for the text and the error state.
+     * The fixed text and isError stay the values used whenever the matching source is null.
+     */
+    public InputFieldWrapper(Modifier modifier, String text, boolean enabled, Boolean isError, Integer prefixResId, Integer suffixResId, FieldColors colors, long focusedColor, long unfocusedColor, long disabledColor, long errorTint, ColorValue textColor, boolean singleLine, ColorValue labelColor, int maxLines, int minLines, boolean readOnly, SaverFn onValueChange, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags, Function0 textSource, Function0 isErrorSource) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -83,6 +104,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
+        this.isErrorSource = isErrorSource;
     }
 
     @Override
@@ -90,10 +113,27 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 is forced on in the first mask before updateChangedFlags, so a stored 0x10 goes in
-        // as 0x11; the second mask gets no such bit.
-        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-        InputFields.inputField(this.modifier, this.text, this.enabled, this.isError, this.prefixResId, this.suffixResId, this.colors, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorTint, this.textColor, this.singleLine, this.labelColor, this.maxLines, this.minLines, this.readOnly, this.onValueChange, this.onClick, composer, changed, changed2, this.defaultFlags);
+        // as 0x11; the second mask gets no such bit. With a live source the stored bits no longer
+        // describe what is passed, so only the forced bit 0 is kept and the second mask goes in as 0.
+        boolean live = hasLiveSource();
+        int changed = ComposeUtils.updateChangedFlags(live ? 1 : (this.changedFlags | 1));
+        int changed2 = ComposeUtils.updateChangedFlags(live ? 0 : this.changedFlags2);
+        InputFields.inputField(this.modifier, currentText(), this.enabled, currentIsError(), this.prefixResId, this.suffixResId, this.colors, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorTint, this.textColor, this.singleLine, this.labelColor, this.maxLines, this.minLines, this.readOnly, this.onValueChange, this.onClick, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one value is read from a source on replay.
+     */
+    private boolean hasLiveSource() {
+        return this.textSource != null || this.isErrorSource != null;
+    }
+
+    private String currentText() {
+        return this.textSource != null ? (String) this.textSource.invoke() : this.text;
+    }
+
+    private Boolean currentIsError() {
+        return this.isErrorSource != null ? (Boolean) this.isErrorSource.invoke() : this.isError;
+    }
 }
